The two methods that inflate layouts 1443 and 8794, and the two that set an Intent's action and extra and then show a toast, all work with a null Context. Callers have no way to give them a real one, so neither the view nor the toast can be produced. Callers who have a Context should be able to hand it to each of these methods. For the layouts they should also be able to name the parent whose layout params apply, without the view being added to it. Existing calls must keep behaving as they do today.

Four methods here ask the platform for something that depends on a Context and give it null instead. acknowledgeAffluent and sixteenSmoky call LayoutInflater.from(null), and diplomacyVacuum and renovationRarely call Toast.makeText with null as the first argument. None of the four signatures has a Context parameter, so a caller holding a perfectly good Activity has nowhere to put it. The need is for an extra input, and it is the same need in all four places.

On Android both calls rely on the Context they receive. LayoutInflater.from asks it for the layout inflater service, and a Toast uses it for its resources and package. With null, I expect a NullPointerException from each. For the two inflaters that means no view at all. For the two Intent methods it is subtler: setAction and putExtra run first, so the caller's Intent is already altered when the toast step fails.

Take acknowledgeAffluent() as it stands. It evaluates LayoutInflater.from(null), fails there, and never reaches the inflate call for 1443. Now suppose the caller has an Activity and an empty FrameLayout. With a form that accepts both, the inflater comes from the Activity, 1443 is inflated against the FrameLayout, and the caller gets a view whose root carries FrameLayout params. The FrameLayout still has 0 children, because the view is returned and not added.

For diplomacyVacuum, take a fresh Intent with no extras. Today the action is set, the int 648 goes in under the key, and then makeText receives null and fails. When an Activity is passed along with the Intent, the action and the 648 are written in exactly the same order, and makeText gets the Activity, so msg.show() is reached. renovationRarely behaves the same way with 962 in place of 648.

I want the existing signatures to stay, since other code may call them. So each of the four names gains a form with more parameters, and the present form hands over to it with null. That keeps one body per operation. The alternative, a second copy of each body with a Context in it, would leave two places where 648 or 962 could drift apart, and two sequences of Intent edits to keep in step.

Delegating with null has to be a faithful substitute for the present calls. For the toasts it plainly is: null still reaches makeText after the same two Intent calls. For the layouts I switch to the three-argument inflate with attachToRoot false. The two-argument version attaches only when the root is non-null, so with a null root the two mean the same thing. The short forms therefore still go through from(null) and still ask for a detached view.

The parent deserves its own parameter and should not be left out. Both inflaters pass null as the root, and the comment on acknowledgeAffluent says outright that the view gets no parent layout params. Width, height and margins on the root element of a layout are only honoured when a parent can generate params for them. If I am opening these methods up to a Context, offering a Context alone would give callers a view that probably sizes differently from what its XML asks for once it is added.

Passing false for attachToRoot matters as much as passing the parent. With true, inflate returns the parent itself and not the inflated view, which would break the promise that the method returns the new, detached view. A caller who then called addView would be adding the wrong object. With false the return value means the same thing whether or not a parent is given, and the caller decides when and where the view goes in.

I considered taking only the ViewGroup and reading its Context from it. That is shorter, but it shuts out callers who have a Context and no parent yet, for instance someone building a view for a dialog. With two parameters, null is a legitimate value for parent and simply yields a root without parent params. The Context, by contrast, has to be non-null for the result to be useful, and the comments should say so. I do not add a guard for it; a null there fails just as it does now.

There are two limits worth keeping in mind. A layout whose root is a merge tag cannot be inflated without attaching, and that holds for the present null-root call as well, so nothing gets worse; it is still worth checking that 1443 and 8794 are ordinary layouts. Also, a toast has to be created on a thread with a Looper. Supplying a Context does not remove that requirement, so the comment on the new toast form should mention it.

Beyond the four methods, ViewGroup needs importing, and the class comment should explain why these names now come in pairs. The method comments need care too. The short forms should say that they have no Context to offer, so that a reader picks the longer form when one is available. The comment on the Intent edit should also state that the edit is finished before the toast is built, because a caller may otherwise assume that a failed toast leaves the Intent untouched.

A test on a device or an emulated framework should pin the new contract. With a Context and a parent, each inflater returns a view whose getParent() is null, whose layout params are non-null, and the parent's child count does not change. With a null parent, a view still comes back. For the Intent methods, the extras hold 648 and 962 respectively and a toast is shown. Finally, calling the short Intent forms should still leave the extra in place even though the toast step fails, which confirms that the order of work is unchanged.

@@ -6,6 +6,10 @@
  * three decoded messages, a loop gated on IntentHelper.count(), a parse check that returns a
  * boolean, and a method that always throws. Every message, key and action string comes from
  * StringDecoder2.decode at the moment of the call.
+ *
+ * The methods that inflate a layout or show a toast come in pairs. The short form has no Context
+ * to work with and passes null on. The longer form takes the caller's Context and is the one to
+ * use wherever a Context is at hand.
  */
 package com.jalvazo.desecraabias.conventionalrosy;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +38,22 @@
 
     /**
      * Inflates layout resource 1443 with no parent ViewGroup, so the returned view is not attached
-     * to any hierarchy and gets no parent layout params.
+     * to any hierarchy and gets no parent layout params. This form has no Context to give the
+     * inflater.
      */
     public static View acknowledgeAffluent() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        View view = inflater.inflate(1443, null);
+        return acknowledgeAffluent(null, null);
+    }
+
+    /**
+     * Inflates layout resource 1443 with the inflater of context, which must be non-null. A
+     * non-null parent only supplies the layout params of the returned view; the view is not added
+     * to it, so the caller still has to do that. With a null parent the view gets no parent layout
+     * params.
+     */
+    public static View acknowledgeAffluent(ViewGroup parent, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(1443, parent, false);
         return view;
     }
 
@@ -216,14 +232,24 @@
     /**
      * Mutates the caller's Intent in place. The action is replaced, and an int extra of 648 is
      * stored under the decoded key, overwriting any extra already under that key. A short toast
-     * follows.
+     * follows, for which this form has no Context to give.
      */
     public static void diplomacyVacuum(Intent intent) {
+        diplomacyVacuum(intent, null);
+    }
+
+    /**
+     * Edits intent exactly as the form without a Context does, then shows the toast with context,
+     * which must be non-null. The Intent is fully edited before the toast is built, so the edit
+     * stays in place even if the toast cannot be made. Call this on a thread that has a Looper,
+     * since Toast needs one.
+     */
+    public static void diplomacyVacuum(Intent intent, Context context) {
         String action = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         intent.setAction(action);
         String key = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         intent.putExtra(key, 648);
-        Toast msg = Toast.makeText(null,
+        Toast msg = Toast.makeText(context,
                 StringDecoder2.decode(new byte[] {  }, new byte[] {  }),
                 Toast.LENGTH_SHORT);
         msg.show();
@@ -494,14 +520,24 @@
     }
 
     /**
-     * Same in-place Intent edit as diplomacyVacuum, but the extra value is 962.
+     * Same in-place Intent edit as diplomacyVacuum, but the extra value is 962. This form has no
+     * Context to give the toast.
      */
     public static void renovationRarely(Intent hint) {
+        renovationRarely(hint, null);
+    }
+
+    /**
+     * Edits hint exactly as the form without a Context does, then shows the toast with context,
+     * which must be non-null. As with diplomacyVacuum, the edit is complete before the toast is
+     * built, and the calling thread needs a Looper.
+     */
+    public static void renovationRarely(Intent hint, Context context) {
         String action = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         hint.setAction(action);
         String key = StringDecoder2.decode(new byte[] {  }, new byte[] {  });
         hint.putExtra(key, 962);
-        Toast msg = Toast.makeText(null,
+        Toast msg = Toast.makeText(context,
                 StringDecoder2.decode(new byte[] {  }, new byte[] {  }),
                 Toast.LENGTH_SHORT);
         msg.show();
@@ -552,11 +588,21 @@
     }
 
     /**
-     * Inflates layout resource 8794 with no parent, returning a detached view.
+     * Inflates layout resource 8794 with no parent, returning a detached view. This form has no
+     * Context to give the inflater.
      */
     public static View sixteenSmoky() {
-        View template = LayoutInflater.from(null)
-                .inflate(8794, null);
+        return sixteenSmoky(null, null);
+    }
+
+    /**
+     * Inflates layout resource 8794 with the inflater of context, which must be non-null. The
+     * returned view is detached here too. A non-null parent only supplies its layout params, and
+     * a null parent leaves it without any.
+     */
+    public static View sixteenSmoky(ViewGroup parent, Context context) {
+        View template = LayoutInflater.from(context)
+                .inflate(8794, parent, false);
         return template;
     }
 
